The helpers that build the background animations for the workspace and the drawer spell out the same 400 ms duration once per direction, four times in all. Changing the timing means finding every copy, and a missed one would let the backgrounds drift out of step with each other. Keep the duration in one place and drop the repeated branch code, with no visible change to any animation.

Both createWorkspaceAnimation and createAppdrawerAnimation have the same shape. They declare an Animation, branch on isOut, construct one of two classes, and call setDuration(400L) inside each branch. The only thing the branch really decides is which class to instantiate; the duration is identical on both sides. So the value 400L is written four times across two methods, and the one reason for it, that the background should finish together with the icons, sits in the comment of the workspace method only. Someone adjusting the speed could easily change the incoming direction and overlook the outgoing one, and nothing would complain.

I reduce each method to what differs: a conditional expression picks the class, and a single setDuration call follows it. The number itself moves to a private constant, BACKGROUND_DURATION, and the explanation about matching the per-icon animations moves with it, since it now covers both methods. I considered a shared helper that takes both animations and the flag, but that would construct an object that is thrown away on each call, or need some factory indirection, which is more machinery than two short methods deserve. Hoisting setDuration without a constant would still leave two copies that have to agree. The constant stays private because the per-icon durations are set elsewhere, and tying those to it is a separate decision.

The results stay the same. With isOut true, createWorkspaceAnimation today builds a WorkspaceSlideOutAnimation and gives it 400L; afterwards it builds the same class and receives 400L through the constant. With isOut false, createAppdrawerAnimation yields an AppdrawerFadeInAnimation of 400L both before and after. The duration is still set after construction and before the return, so a constructor that happened to set its own duration would be overridden exactly as it is now. Only the chosen side of the conditional is evaluated, so just one animation object is created per call.

On typing, all four classes are already assigned to an Animation variable, so the conditional expression fits the same declared type without a cast. The constant is a long, like the literal it replaces, so the setDuration call resolves as before. Signatures do not move either: IconSpreadAnimation passes both results straight to startAnimation, and AppDrawerTransition stores the workspace one in a local, and both keep compiling untouched. The workspace comment has to lose its sentence about both branches, because the branches no longer set anything; the drawer comment that gives 400 ms remains true.

A test should pin down the four combinations of method and flag, checking the concrete class returned and that its duration is 400 ms. The class check matters most, because swapping the two sides of a conditional is the one realistic slip here. Reading the duration back probably works through a getter on Animation, which still has to be checked.

@@ -33,22 +33,21 @@
 			GLImageView[] toolIcons, boolean lastGroup);
 	
 	/**
-	 * Both branches use 400 ms, the same duration as the per-icon animations, so the background
-	 * and the icons finish together. isOut selects alpha rising from 0 to 102; otherwise alpha
-	 * falls from 102 to 0.
+	 * Length in milliseconds of the workspace and drawer background animations. It equals the
+	 * duration of the per-icon animations, so the background and the icons finish together.
+	 */
+	private static final long BACKGROUND_DURATION = 400L;
+	
+	/**
+	 * isOut selects alpha rising from 0 to 102; otherwise alpha falls from 102 to 0.
 	 */
 	public static Animation createWorkspaceAnimation(boolean isOut, Workspace workspace) {
-			Animation alphaAnimation;
-			if (isOut) {
-				alphaAnimation = new WorkspaceSlideOutAnimation(workspace);
-				alphaAnimation.setDuration(400L);
-			} else {
-				alphaAnimation = new WorkspaceSlideInAnimation(workspace);
-				alphaAnimation
-						.setDuration(400L);
-			}
-			return alphaAnimation;
-		}
+		Animation alphaAnimation = isOut
+				? new WorkspaceSlideOutAnimation(workspace)
+				: new WorkspaceSlideInAnimation(workspace);
+		alphaAnimation.setDuration(BACKGROUND_DURATION);
+		return alphaAnimation;
+	}
 	
 	public static void enqueueTask(Runnable task) {
 		pendingTasks.add(task);
@@ -59,14 +58,10 @@
 	 * last 400 ms.
 	 */
 	public static Animation createAppdrawerAnimation(boolean isOut, Appdrawer appdrawer) {
-		Animation appdAnimation;
-		if (isOut) {
-			appdAnimation = new AppdrawerFadeOutAnimation(appdrawer);
-			appdAnimation.setDuration(400L);
-		} else {
-			appdAnimation = new AppdrawerFadeInAnimation(appdrawer);
-			appdAnimation.setDuration(400L);
-		}
+		Animation appdAnimation = isOut
+				? new AppdrawerFadeOutAnimation(appdrawer)
+				: new AppdrawerFadeInAnimation(appdrawer);
+		appdAnimation.setDuration(BACKGROUND_DURATION);
 		return appdAnimation;
 	}
 
